A question can accept several answers, but when it brings no letters of its own, the player is offered only the letters of the first one plus a few random ones. Someone who knows another accepted answer usually cannot spell it. Make every accepted answer spellable from the offered letters, without repeating letters the answers can share, and skip blank answers. Letters a question brings itself stay as they are. The helper should also tell screens whether the chosen letters spell an accepted answer, ignoring spaces, and which accepted answers are still within reach.

The answer string that reaches `update` may hold several accepted answers separated by "$$". When the question has no letters of its own, the present code splits that string, takes element 0 and passes it to `lettersOf`. Everything after the first separator is dropped at that moment, and nothing keeps it for later.

With "autumn$$fall" the present lines produce a, u, t, u, m, n and three random letters, nine in all. A player who thinks of "fall" finds the a, but the f and both l letters are there only if the random draw happens to supply them. The question accepts the word and the screen gives no means of entering it. That is the real fault, and it sits in the choice of element 0.

The simplest cure is to join all the answers and take every letter. I don't want that, because it inflates the board for no gain: "colour$$color" would give eleven letters before the random ones, although "color" needs nothing that "colour" lacks. What is needed is, for each character, the largest number of times any single answer uses it. Only one answer is spelled at a time, so the answers can share letters.

I can get that without counting maps. For each answer I copy the names gathered so far into a list of spares, and for each character I try to remove a matching spare. If one is found, the existing letter serves; if not, the name joins the pool. For "autumn$$fall", the first answer adds its six letters, then "fall" finds an a among the spares and adds f, l and l. That makes nine names, and twelve letters with the random ones. For "colour$$color" the second answer finds everything it needs, so the total stays at nine.

For a question with a single answer the spares are an empty copy, so every character is added in order, exactly as the present loop does. The random letters, the shuffle and the numbering come after that as before. Such a question sees no difference in how many letters it gets or how they are made.

Parsing deserves its own step, since both the letters and the later comparison depend on it. The present loop in `lettersOf` skips whitespace, so "ice cream" yields letters that can only ever spell "icecream". If I kept the answers with their spaces, a comparison with the typed text would fail on a correct answer. I therefore strip whitespace once, when the answers are read, and the letter builder works on words that are already clean.

Blank parts need care too. With "$$fall" the present code takes the empty first element and offers only three random letters; the new parsing skips the blank and gives f, a, l, l and three more. A string of only "$$" is worse today: Java's `split` drops trailing empty strings, the array comes back with no elements, and reading element 0 throws. With the new lines it simply leaves no accepted answer, so only the random letters remain, the same as for a null answer. Repeated answers are kept once.

Covering all answers also raises the question of who decides that the player is right. The helper knows the chosen letters and can now remember the accepted answers, so it is the natural place to say whether one matches the other. Otherwise each screen has to take the raw string apart again and remember both the separator and the missing spaces. `isAnswerAccepted` is a plain containment test on `getInputText`. Blank answers are never stored, so it is false while nothing is chosen, and also before the first update, when the list is empty.

With several answers, knowing only that the word is finished is thin. After c, o, l both "colour" and "color" are open; after c, o, l, r neither is, and the player has to step back. `getReachableAnswers` returns the accepted answers that begin with the typed text and whose remaining characters can be found among the letters not yet chosen. For c, o, l, o, r it returns only "color", and `isAnswerAccepted` is true at the same point.

A prefix test alone would be too generous. Letters that come with the question are used unchanged, and they may cover only some of the answers, so a word could match so far and still be impossible to finish. Checking the rest against the letters still on offer closes that gap. I don't extend such letters, because they probably belong to a state that is stored or shared with the other player, and adding to them could make two boards disagree.

The filter that finds unchosen letters already exists as the private `available` method inside `ListAnswerAction`. I move it to the outer class under the same name instead of writing a second one. The calls in the list action then resolve to the enclosing method, with the same loop and the same order, and each call still builds a new list. The new check can use it without going through an action object, which is null until the first update.

Comparison stays exact in case. The letters are built from the characters of the answers as written, so an answer with a capital gets its capital on the board and can be matched. Loosening that would be a decision about what counts as correct, and it doesn't belong in this change. The remaining-letter check assumes one character per letter name, which is what `lettersOf` produces; whether letters supplied by a question always follow that still has to be checked.

For callers the signature of `update` and the existing getters stay, so the competition screens that pass the tag name, the total letters and the selected letters keep compiling. What they will notice is a longer list when the answers share few letters. Whether the answer view lays out twelve or more letters well has to be tried with a pair such as "autumn$$fall".

Since the random letters and the shuffle vary, tests should look at counts by name and not at positions. They should pin that each answer of "autumn$$fall" can be pushed to completion from a fresh state, that "colour$$color" gives nine letters, that "$$" no longer throws, and that "ice cream" is accepted once its eight letters are chosen. One more should supply letters that spell only the first answer and expect the second to be missing from the reachable ones from the start.

@@ -9,28 +9,35 @@
 import java.util.Stack;
 
 /**
- * The state of a spelling answer: the letters to choose from (the question's own, or the word's
- * letters with a few more), and the letters chosen so far. Two views of the same choice: the text
+ * The state of a spelling answer: the letters to choose from (the question's own, or those of its
+ * accepted answers with a few more), the letters chosen so far, and the accepted answers these
+ * spell or can still become. Two views of the same choice: the text
  * action keeps the typed text, the list action the letters still to choose from; pushing,
  * popping and clearing one is mirrored on the other by the caller.
  */
 public class PkAnswerHelper {
     private static final int EXTRA_LETTERS = 3;
+    /** The regex of what stands between two accepted answers. */
+    private static final String ANSWER_SEPARATOR = "\\$\\$";
 
     private List<LetterBean> letterEntityList = new ArrayList<>();
     private Stack<LetterBean> selectedLetterStack = new Stack<>();
     private TextAnswerAction textAnswerAction;
     private ListAnswerAction listAnswerAction;
-
-    /**
-     * Takes the question's state: its answer (several accepted answers are separated by "$$"; the
-     * first one gives the letters), its letters and its chosen letters (either may be empty).
+    /** The accepted answers as letters spell them, without whitespace. */
+    private List<String> acceptedAnswers = new ArrayList<>();
+
+    /**
+     * Takes the question's state: its answer (several accepted answers are separated by "$$"), its
+     * letters and its chosen letters (either may be empty). Without letters of its own, the
+     * question gets letters that can spell each of the accepted answers.
      */
     public void update(String answer, List<LetterBean> totalLetters, Stack<LetterBean> selectedLetters) {
+        acceptedAnswers = acceptedAnswersOf(answer);
         if (totalLetters != null && !totalLetters.isEmpty()) {
             letterEntityList = new ArrayList<>(totalLetters);
         } else {
-            letterEntityList = lettersOf(answer == null ? "" : answer.split("\\$\\$")[0]);
+            letterEntityList = lettersOf(acceptedAnswers);
         }
         selectedLetterStack = new Stack<>();
         if (selectedLetters != null) {
@@ -40,11 +47,40 @@
         listAnswerAction = new ListAnswerAction();
     }
 
-    private static List<LetterBean> lettersOf(String word) {
+    /** The accepted answers in their order, without whitespace; blank and repeated ones are skipped. */
+    private static List<String> acceptedAnswersOf(String answer) {
+        List<String> answers = new ArrayList<>();
+        if (answer == null) {
+            return answers;
+        }
+        for (String part : answer.split(ANSWER_SEPARATOR)) {
+            StringBuilder sb = new StringBuilder();
+            for (char c : part.toCharArray()) {
+                if (!Character.isWhitespace(c)) {
+                    sb.append(c);
+                }
+            }
+            String word = sb.toString();
+            if (!word.isEmpty() && !answers.contains(word)) {
+                answers.add(word);
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * Letters that can spell each of the answers, one at a time, with a few more. The answers share
+     * their common letters: a later one adds only what the earlier ones lack.
+     */
+    private static List<LetterBean> lettersOf(List<String> answers) {
         List<String> names = new ArrayList<>();
-        for (char c : word.toCharArray()) {
-            if (!Character.isWhitespace(c)) {
-                names.add(String.valueOf(c));
+        for (String answer : answers) {
+            List<String> spare = new ArrayList<>(names);
+            for (char c : answer.toCharArray()) {
+                String name = String.valueOf(c);
+                if (!spare.remove(name)) {
+                    names.add(name);
+                }
             }
         }
         Random random = new Random();
@@ -78,6 +114,26 @@
         return sb.toString();
     }
 
+    /** Whether the chosen letters spell one of the accepted answers, whitespace aside. */
+    public boolean isAnswerAccepted() {
+        return acceptedAnswers.contains(getInputText());
+    }
+
+    /**
+     * The accepted answers (without whitespace) that the chosen letters spell, or can still become
+     * with the letters left to choose from. Empty when the player has to take a letter back.
+     */
+    public List<String> getReachableAnswers() {
+        String text = getInputText();
+        List<String> answers = new ArrayList<>();
+        for (String answer : acceptedAnswers) {
+            if (answer.startsWith(text) && canSpell(answer.substring(text.length()))) {
+                answers.add(answer);
+            }
+        }
+        return answers;
+    }
+
     /** Null before the first update. */
     public TextAnswerAction getTextAnswerAction() {
         return textAnswerAction;
@@ -85,6 +141,17 @@
 
     public ListAnswerAction getListAnswerAction() {
         return listAnswerAction;
+    }
+
+    /** A new list of the letters not chosen, in their order. */
+    private List<LetterBean> available() {
+        List<LetterBean> list = new ArrayList<>();
+        for (LetterBean l : letterEntityList) {
+            if (!isChosen(l)) {
+                list.add(l);
+            }
+        }
+        return list;
     }
 
     private boolean isChosen(LetterBean letter) {
@@ -94,6 +161,20 @@
             }
         }
         return false;
+    }
+
+    /** Whether the letters not chosen yet are enough to spell the text. */
+    private boolean canSpell(String text) {
+        List<String> names = new ArrayList<>();
+        for (LetterBean l : available()) {
+            names.add(l.getName());
+        }
+        for (char c : text.toCharArray()) {
+            if (!names.remove(String.valueOf(c))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The typed text: each change gives the new text. */
@@ -136,15 +217,5 @@
         public List<LetterBean> clear() {
             return available();
         }
-
-        private List<LetterBean> available() {
-            List<LetterBean> list = new ArrayList<>();
-            for (LetterBean l : letterEntityList) {
-                if (!isChosen(l)) {
-                    list.add(l);
-                }
-            }
-            return list;
-        }
     }
 }
